When a workflow node carries a user action of a type we do not handle, reading it gives null, exactly as it does for a task with no user action at all. A caller therefore cannot tell "nothing to ask the user" from "something is asked that we do not understand", and the requirement is silently lost. Callers should be able to ask, for the same node, which action type is present but not handled, and get null when there is none. What the existing builder returns must stay as it is for every node.

The builder dmsTaskUserActionBuilder takes a raw workflow node, looks up taskActionInfo with findValue, reads its type and switches on it. Two types lead to an object: COMMENT_INPUT and METADATA_INPUT. Its own comment lists the situations that give null: a null node, a missing field, a missing type, or a type that is neither of those two. Four different situations end in one indistinguishable answer.

Most of these are harmless, because they mean there is no action to read. The last one is different. The workflow has declared that the user must do something, it has said what, and the information is dropped. DMSTaskValidation passes the builder's result straight into its own constructor, so a task with an unknown action probably looks there like a task without any. Nothing in the return value lets that code warn or refuse.

Two sample nodes make it concrete. For {"taskActionInfo":{"type":"SIGNATURE_INPUT"}} the builder gives null, and for {} it also gives null. With the new method findUnsupportedUserActionType, the first node yields the string "SIGNATURE_INPUT" and the second yields null. A node whose type is COMMENT_INPUT yields null from the new method as well, because the builder already turns it into a UserActionComment. The builder's answers for all three remain what they are.

I considered throwing from the builder on an unknown type. That would be louder, but it would turn a tolerated node into a failure for code that relies on null today, and I have no grounds to decide that for every caller. A third subclass standing for "unsupported" has a similar drawback: callers would suddenly receive an object where they now receive null, and it would need a JSON rendering through buildJsonObject that has no sensible content. A separate question that a caller may ask or ignore leaves existing behaviour alone.

Returning the type name rather than a boolean costs nothing and is more useful, since the caller can put the name in its own message. Null for "nothing unsupported" follows the convention the builder already uses. The method needs only the node; the decimal format matters for building a metadata action, not for recognising one, so I do not ask for it.

The new method has to look in the same place as the builder, otherwise the two could disagree about the same node. It therefore uses the same findValue("taskActionInfo") call and the same DataUtil.getValueFromJson read of type. If a tree holds several taskActionInfo fields, both methods consider the one findValue returns, so an unsupported action elsewhere in the tree goes unnoticed by either. That limit is consistent with reading one action per task, and I leave it.

The remaining risk is drift between what the switch maps and what the new method calls supported. I give the two type names constants and use them in the switch labels and in a small private check, so the spelling exists once. Because they are static finals initialised with literals, they are valid case labels. The constants do not force someone adding a third type to touch both places, so the comment above them says so. Deriving the answer from a null builder result would avoid the double list, but it would build an action only to throw it away and would drag the decimal format back in.

Matching stays exact. A type of "comment_input" does not match COMMENT_INPUT in the switch, so the builder gives null for it, and the new method reports "comment_input". That is the right outcome, as the action really is not handled. A taskActionInfo with no type is the one case left quiet: there is no name to return, so the answer is null, and I state this in the method's comment. It assumes getValueFromJson gives null for a missing field, which the builder's own null check suggests but which still has to be checked.

Tests should pin the pairing of the two methods on the same node. An unknown type gives null from the builder and its exact text from the new method. Both known types give an action from the builder and null from the new method. A null node, an empty object and a taskActionInfo without a type give null from both. One case with the field nested a level down is worth having too, since findValue searches the tree and both methods should follow it there.

@@ -1,7 +1,8 @@
 /*
  * Base type for the user action attached to a task, with a "type" property that Jackson uses to
  * pick the concrete subclass when reading JSON. The static builder instead reads a raw workflow
- * node and maps its taskActionInfo type to a comment or metadata action. Each subclass supplies
+ * node and maps its taskActionInfo type to a comment or metadata action; a companion lookup names
+ * a type that the builder cannot map. Each subclass supplies
  * its own JSON rendering through buildJsonObject.
  */
 package com.drarotro.easycapture.core.model.output.dms.workflow.userAction;
@@ -30,6 +31,11 @@
 })
 public abstract class DMSTaskUserAction {
 
+    // Action types of a raw workflow node that can be mapped. A new one needs a case both in
+    // dmsTaskUserActionBuilder and in isSupportedActionType.
+    private static final String COMMENT_INPUT = "COMMENT_INPUT";
+    private static final String METADATA_INPUT = "METADATA_INPUT";
+
     private String type;
 
     @JsonCreator
@@ -48,7 +54,8 @@
 
     // findValue searches the whole tree and takes the first "taskActionInfo" field it meets. The
     // result is null when the node is null, that field or its type is missing, or the type is
-    // neither COMMENT_INPUT nor METADATA_INPUT.
+    // neither COMMENT_INPUT nor METADATA_INPUT. To tell that last case from the others, ask
+    // findUnsupportedUserActionType about the same node.
     public static DMSTaskUserAction dmsTaskUserActionBuilder(JsonNode node, String pDecimalFormat){
         if (node != null) {
             JsonNode taskActionInfoNode = node.findValue("taskActionInfo");
@@ -56,7 +63,7 @@
                 String type = DataUtil.getValueFromJson(taskActionInfoNode, "type");
                 if (type != null){
                     switch (type){
-                        case "COMMENT_INPUT":
+                        case COMMENT_INPUT:
                             JsonNode actionCommentNode = taskActionInfoNode.findValue("comment");
                             boolean bMandatoryComment = false;
                             if (actionCommentNode != null){
@@ -65,7 +72,7 @@
                                 bMandatoryComment = Boolean.parseBoolean(DataUtil.getValueFromJson(actionCommentNode, "mandatory"));
                             }
                             return new UserActionComment(bMandatoryComment, null);
-                        case "METADATA_INPUT":
+                        case METADATA_INPUT:
                             // If there is no "metadatas" field, findValue yields null and that
                             // null is passed on.
                             return new UserActionMetadata(taskActionInfoNode.findValue("metadatas"), pDecimalFormat);
@@ -78,6 +85,34 @@
         return null;
     }
 
+    // Returns the type of the user action that the node declares but dmsTaskUserActionBuilder
+    // cannot map, exactly as written in the node. It reads the same "taskActionInfo" field as the
+    // builder. The result is null when there is no user action, when its type is supported, or
+    // when it has no type to report.
+    public static String findUnsupportedUserActionType(JsonNode node){
+        if (node != null) {
+            JsonNode taskActionInfoNode = node.findValue("taskActionInfo");
+            if (taskActionInfoNode != null) {
+                String type = DataUtil.getValueFromJson(taskActionInfoNode, "type");
+                if (type != null && !isSupportedActionType(type)){
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The comparison is exact, as in the switch of dmsTaskUserActionBuilder.
+    private static boolean isSupportedActionType(String type){
+        switch (type){
+            case COMMENT_INPUT:
+            case METADATA_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract ObjectNode buildJsonObject(String pDecimalFormat);
 
 }
